Entrance rows in the quiz list can show the wrong difficulty after scrolling. When an item's difficulty letter is anything other than A, B or C, the row keeps the label and colour left over from whatever item it showed before. When the difficulty is empty, the text changes but the old colour stays. The start button also reports the position from the row's last bind, which can point at the wrong entry after the list is replaced.

Every row should show only its own item. An unknown or missing difficulty should show the usual empty-value text in the row's normal colour. A click should report the row's current position in the list.

Today bindItemViewHolder builds the difficulty label with a switch on difficulty.toUpperCase(). The cases "C", "B" and "A" each append a word to the prefix from R.string.difficult, then set both the text and the colour. A letter that matches no case falls out of the switch and touches nothing. When difficulty is empty, the else branch sets R.string.is_null as the text but never sets a colour. RecyclerView reuses holders, so whatever the holder's tvDifficulty last showed stays on screen in both situations. The comment above the switch already says this, so the problem is known and not guessed.

Two examples show the result. Say a holder first binds an item with difficulty "a". It shows the prefix plus the hard word in colorHard. It is then recycled for an item whose difficulty is "D". Under the present lines the row still reads as hard, in colorHard, for an item that is not hard. If the second item instead has an empty difficulty, the row shows the is_null text, but in colorHard. With the new lines the "D" item and the empty item both show is_null in the colour the layout gives tv_difficulty. The "a" item still shows the prefix plus the hard word in colorHard, as it does now.

The root cause is that the label is written in pieces, and only some branches write every piece. My fix is to make one decision per bind: either a known level, which sets the text and its colour, or no level, which sets the is_null text and the default colour. I describe the three letters in a small private enum, Level. Each constant holds the string resource for its word and the colour resource for its tint, and a static fromLetter turns the raw string into a constant or null. Because bind can then only take one of two branches, a future case cannot forget to set the colour.

I also considered leaving the switch and adding a default branch plus a colour reset in the else. That is fewer lines, but the text and colour would still be written in five places, and the empty and unknown cases would stay separate even though they should look the same. A lookup keyed on the letter is also easier to extend if the server ever sends a fourth level.

fromLetter keeps the present case folding. It calls toUpperCase() on the raw value, as the switch does, and compares the result with each constant's name, so "a" and "A" still give hard. I do not trim whitespace, because " A" matches no case today. Trimming would quietly change which values count as known, and that is not part of this task. An empty or null string goes to null through TextUtils.isEmpty, the same test the current code uses to pick the else branch.

For the no-level colour, I do not want to make up a colour resource. The natural default is whatever tv_difficulty has before any bind touches it. So the ViewHolder constructor stores tvDifficulty.getTextColors() in a ColorStateList field right after initViews runs, and the no-level branch passes that list back to setTextColor. This reproduces the layout's own styling, including any state colours, and needs one new import, android.content.res.ColorStateList. Capturing the colour in the constructor is safe because the constructor runs before the first bind, so the colour cannot already be stale.

The second problem is also left over from reuse, but in the click handler. bindItemViewHolder creates a new View.OnClickListener on every bind and captures the final position argument. After setData calls notifyDataSetChanged, the holders keep their old listeners until the next layout pass, and until then a click reports an index from the old list. It would index into the caller's new list, which can be shorter or ordered differently. Item moves or removals notified elsewhere would have the same effect.

I move the click listener into the EntranceViewHolder constructor. Since EntranceViewHolder is an inner class, it can read the adapter's listener field directly. At click time it asks getAdapterPosition() for the current position. If that returns RecyclerView.NO_POSITION, which happens while the adapter's data has changed and the layout has not caught up, the click is dropped rather than sent with a guessed index. This also means one listener per holder instead of one per bind, so the comment about each bind replacing the previous listener is removed with the code it describes.

Take a click on the start button of the third row right after setData has swapped in a two-item list, before the list has redrawn. Under the present lines the caller's onItemSelected receives position 2, which is out of range for the new list. Under the new lines getAdapterPosition() returns NO_POSITION and the caller receives nothing. Once the list has redrawn, a click on a row reports that row's current index, as it did before.

The listener field comment still holds: the button calls listener without a null check, so it must be set before any row is clicked. I keep that behaviour, because adding a null guard is not what this task is about. The caller in the questionbank activity builds the adapter, calls setData and then setListener. That still compiles and still receives the clicked view and an int position through onItemSelected. Nothing in the public surface of the adapter changes. bindItemViewHolder keeps its signature, including the final on position, so any subclass or override stays valid.

The header comment at the top of the class says a click goes "with the row position" to the listener. That is now more exactly the row's current adapter position, so I update that sentence. I also add a sentence saying that an unknown or missing letter shows is_null in the default colour. TextUtils is still used, now inside fromLetter. ContextCompat is still used for the level colour. StringBuilder still builds the prefix plus word, in the same order as before.

A test should bind a holder to an "a" item and then rebind it to a "D" item. It should check that the text is the is_null string and that the text colours equal the list stored at construction. It should do the same with an empty difficulty after a "B" item. It should check that "c" and "C" both give the prefix plus the simple word in colorSimple. Finally, it should check that a click after setData but before layout does not reach the listener, and that a click after layout reports the holder's adapter position.

@@ -2,12 +2,15 @@
  * Binds quiz entrance items to RecyclerView rows built from item_entrance_list, through the
  * createItemViewHolder and bindItemViewHolder overrides of ItemClickAdapter. Each row shows the
  * paper name, a difficulty label built from a prefix string plus a level word, and a start button.
- * A click on that button goes, with the row position, to the listener given through setListener.
+ * A click on that button goes, with the row's current adapter position, to the listener given
+ * through setListener. A difficulty letter outside A, B and C, or no letter at all, shows the
+ * is_null text in the row's default colour, so no row keeps the label of the item it showed before.
  * setData swaps in a new list and redraws every row.
  */
 package app.questionbank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,40 @@
      */
     private OnItemSelectedListener listener;
 
+    /**
+     * Difficulty letters with the word and colour each one shows. Matching folds case, so "a" and
+     * "A" both give A.
+     */
+    private enum Level {
+        A(R.string.hard, R.color.colorHard),
+        B(R.string.secondary, R.color.colorSecondary),
+        C(R.string.simple, R.color.colorSimple);
+
+        private final int wordRes;
+        private final int colorRes;
+
+        Level(int wordRes, int colorRes) {
+            this.wordRes = wordRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Returns the level for the letter, or null when it is empty or matches no level.
+         */
+        static Level fromLetter(String letter) {
+            if (TextUtils.isEmpty(letter)) {
+                return null;
+            }
+            String key = letter.toUpperCase();
+            for (Level level : values()) {
+                if (level.name().equals(key)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
     public QuestionEntranceAdapter(Context context, ArrayList<Question_GetEntranceBean.DataBean> data) {
         this.context = context;
         this.data = data;
@@ -50,44 +87,19 @@
         holder.tvName.setText(paper_name);
 
         //难度等级
-        if (!TextUtils.isEmpty(difficulty)) {
+        // Text and colour are both written on every bind, so a recycled row keeps nothing of the
+        // item it showed before. An unknown or empty letter shows is_null in the default colour.
+        Level level = Level.fromLetter(difficulty);
+        if (level != null) {
             StringBuilder builder = new StringBuilder();
             builder.append(context.getResources().getString(R.string.difficult));
-            // Case is folded first, so "a" and "A" both give the hard label and colour; C maps to
-            // simple and B to secondary. Any other letter matches no case and leaves the text and
-            // colour the recycled row showed last. An empty value sets is_null but keeps the old
-            // colour.
-            switch (difficulty.toUpperCase()) {
-                case "C":
-                    builder.append(context.getResources().getString(R.string.simple));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorSimple));
-                    break;
-                case "B":
-                    builder.append(context.getResources().getString(R.string.secondary));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorSecondary));
-                    break;
-                case "A":
-                    builder.append(context.getResources().getString(R.string.hard));
-                    holder.tvDifficulty.setText(builder.toString());
-                    holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, R.color.colorHard));
-                    break;
-
-            }
+            builder.append(context.getResources().getString(level.wordRes));
+            holder.tvDifficulty.setText(builder.toString());
+            holder.tvDifficulty.setTextColor(ContextCompat.getColor(context, level.colorRes));
         } else {
             holder.tvDifficulty.setText(R.string.is_null);
+            holder.tvDifficulty.setTextColor(holder.defaultDifficultyColors);
         }
-
-
-        // The position is captured when the row is bound, so a click reports the index from that
-        // bind. Each bind replaces the button's previous listener.
-        holder.btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemSelected(v, position);
-            }
-        });
     }
 
     @Override
@@ -116,11 +128,28 @@
         private TextView tvDifficulty;
         private RoundTextView btnStart;
         private TextView tvName;
+        /**
+         * The colours tv_difficulty has from the layout, restored when a row has no known level.
+         */
+        private ColorStateList defaultDifficultyColors;
 
         public EntranceViewHolder(View itemView) {
             super(itemView);
             initViews(itemView);
+            defaultDifficultyColors = tvDifficulty.getTextColors();
 
+            // The position is read when the button is clicked, so it follows the row's current
+            // place in the list. A click while the list is being rebuilt is dropped.
+            btnStart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemSelected(v, position);
+                }
+            });
         }
 
         private void initViews(@NonNull View view) {
